The score panel in the menu header is refreshed through updateHeaderData every time coins or hints change. Each refresh searches the whole view tree twice for the score and hint labels, and it rewrites both labels even when their values have not changed. Every rewrite triggers another layout pass on the UI thread. Menu screens that update the header often pay this cost again and again. Header refreshes should touch only what actually changed and should not search the view hierarchy each time. The header must still always show the correct values, including after a screen replaces its layout.

The String form of initHeaderWithScorePanel fills the title and icon and then calls updateHeaderData. Subclasses also call updateHeaderData on their own whenever the coin count changes; the pack screen, for example, calls it right after initialising the header. Each call runs findViewById for R.id.TV_score and R.id.TV_hints_available. Each call also builds two new strings with String.valueOf and passes them to setText. findViewById walks the view tree from the root, and TextView.setText requests a new layout even when the text is identical to what is already shown. So a refresh that changes nothing still costs two tree walks, two allocations and a layout pass.

The header views do not change while a layout is in place. The right moment to look them up is when the header is set up, which initHeaderWithScorePanel already represents. I want the two labels stored in instance fields there, just before it delegates to updateHeaderData. updateHeaderData can then write straight into them. I also want the last score and hint values written into the labels remembered, so that each label is touched only when its own number differs. The two labels are independent: a coin change with the same hint count should rewrite only the score.

Another option is to compare the label's current text with the new string before calling setText. That still pays for findViewById and String.valueOf on every call, and it compares strings instead of ints. Keeping the ints is cheaper and clearer. A plain int sentinel such as a minimum value for "nothing shown yet" would wrongly suppress the first write if that value ever arrived. So I pair the remembered ints with a boolean, headerValuesShown, which says whether they are valid at all.

Three things have to invalidate that state. First, initHeaderWithScorePanel must clear the flag, because it may be binding a freshly inflated header whose labels hold whatever the layout XML put there. Second, updateHeaderData may be called before the header was ever initialised. In that case the stored views are null, and it should fall back to looking them up exactly as it does now and treat nothing as shown. Third, a subclass can call setContentView again after the header was set up. Today findViewById would find the new labels, but stored references would point into the detached old tree and the visible header would stop updating. To keep today's behaviour, I override all three setContentView forms to call super and then drop the stored views and the flag. The next update then looks them up again. The overload that takes layout params needs ViewGroup, so that import comes with it.

Failure behaviour stays as it is. If a layout lacks one of the label ids, findViewById returns null and setText throws a NullPointerException, as it does now. The flag is set to true only after both writes have gone through, so a failed first update does not mark anything as shown. The setters and getters for the boolean preferences, the static context field, isOnline, animate and vibrate are not part of this. The listener wiring in initHeaderWithScorePanel stays in the same order, and the int-resource overload keeps delegating to the String one, so it picks up the binding automatically.

Take a header initialised with score 120 and hints 3. Today, a later updateHeaderData(120, 3) performs two findViewById searches and two setText calls and queues a layout, all for no visible change. After the change, the stored views are used, both comparisons match and nothing is written. A call of updateHeaderData(135, 3) today again searches twice and writes both labels. With the change it writes "135" into the score label, leaves the hints label untouched and updates only shownScore.

Now take a call of updateHeaderData(50, 2) on a screen that never called initHeaderWithScorePanel. The stored views are null, so they are looked up, the flag is cleared and both labels receive their values, which is the same visible result as before. If that screen then calls setContentView with a new layout, the override forgets the references. The next updateHeaderData(50, 2) looks up the new labels and writes both values, even though the numbers equal the ones shown on the old layout. That last case is the one most likely to regress if the invalidation were missed.

A test should drive a menu activity through initHeaderWithScorePanel and then call updateHeaderData several times with repeated and changing values. The labels should always show the latest numbers. A spy or a layout-change listener on the labels should show no layout requests for repeated identical values. A second case should replace the content view after initialisation and check that the next update lands on the new labels. A third should call updateHeaderData without any initialisation and confirm both labels are filled.

Apart from the setContentView overrides, which keep their existing public signatures, none of the new members are public, so subclasses and the billing and ad helpers that use the static preference methods see no difference in what they call. The comment on the listener sharing in initHeaderWithScorePanel stays accurate. The new comments explain why the views are held and why unchanged values are skipped, so a later maintainer does not remove the comparison as redundant.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 	 * not the application context.
 	 */
 	public static Context context;
+
+	/**
+	 * Header labels bound by initHeaderWithScorePanel, so that updateHeaderData does not search
+	 * the view tree on every score change. Cleared whenever the content view is replaced.
+	 */
+	private TextView headerScoreView;
+	private TextView headerHintsView;
+	/** Values currently written into the header labels; valid only while headerValuesShown is true. */
+	private int shownScore;
+	private int shownHints;
+	private boolean headerValuesShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 			View.OnClickListener listener) {
 		((TextView) findViewById(R.id.TV_header_text)).setText(title);
 		((ImageView) findViewById(R.id.IV_icon)).setImageResource(iconRes);
+		headerScoreView = (TextView) findViewById(R.id.TV_score);
+		headerHintsView = (TextView) findViewById(R.id.TV_hints_available);
+		// The header may belong to a freshly inflated layout, so the next update writes both values.
+		headerValuesShown = false;
 		updateHeaderData(score, hints);
 		// All three buttons share one listener, so the listener has to tell them apart by view id.
 		findViewById(R.id.BTN_back).setOnClickListener(listener);
@@ -72,8 +88,22 @@
 	}
 
 	public void updateHeaderData(int score, int hints) {
-		((TextView) findViewById(R.id.TV_score)).setText(String.valueOf(score));
-		((TextView) findViewById(R.id.TV_hints_available)).setText(String.valueOf(hints));
+		if (headerScoreView == null || headerHintsView == null) {
+			// Called before initHeaderWithScorePanel or after a new content view: look the labels up.
+			headerScoreView = (TextView) findViewById(R.id.TV_score);
+			headerHintsView = (TextView) findViewById(R.id.TV_hints_available);
+			headerValuesShown = false;
+		}
+		// setText requests a layout pass even for identical text, so only changed values are written.
+		if (!headerValuesShown || score != shownScore) {
+			headerScoreView.setText(String.valueOf(score));
+			shownScore = score;
+		}
+		if (!headerValuesShown || hints != shownHints) {
+			headerHintsView.setText(String.valueOf(hints));
+			shownHints = hints;
+		}
+		headerValuesShown = true;
 	}
 
 	public void animate(int animRes, View view) {
@@ -83,4 +113,28 @@
 	public void vibrate(Context ctx, long milliseconds) {
 		((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
 	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		forgetHeaderViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		forgetHeaderViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		forgetHeaderViews();
+	}
+
+	private void forgetHeaderViews() {
+		headerScoreView = null;
+		headerHintsView = null;
+		headerValuesShown = false;
+	}
 }
